When a domain search runs, any single query that fails is quietly turned into an empty result and skipped. The view only sees the names that succeeded and then gets the completion signal, so nobody can tell which names went unchecked or offer to check them again. With a long list and a flaky connection, the user just sees names missing.

After a search completes, the screen should be able to find out which names failed. It should also be able to query only those names again, with the same domain type, instead of repeating the whole list.

Today `search` fans the names out through `flatMap` with at most three queries in flight. Each query is built by `queryDomain`, which subscribes on the IO scheduler and ends with `onErrorReturn(SearchResultPresenter::recoverFromError)`. `recoverFromError` receives only the `Throwable` and returns a bare `new SearchResultModel()`. `onDomainResult` then sees `getData()` as null and does nothing.

Because every query recovers, `onDomainError` never runs for a single failed query. The failure is not even logged. By the time `onAllComplete` calls `checkCompleted`, the only trace of a failed name is that it never reached `checkDomains`. The view would have to compare its input list against what arrived to work out what is missing. That comparison is awkward, because `checkDomains` gets the model's data rather than the queried name.

The real gap is that the name is lost at the point of failure. `recoverFromError` is a static method reference with no access to the name. So the fix starts there. `queryDomain` already has `domainName` in scope, so the error handler becomes a lambda that passes the name along with the throwable. `recoverFromError` then records it before returning the same empty model as before. The view still gets exactly the calls it gets today: `checkDomains` for successes and `checkCompleted` at the end.

The recording happens inside `onErrorReturn`, which runs on the thread where the error surfaced. Because of `subscribeOn(Schedulers.io())`, that is an IO thread, and with up to three queries running, two failures can be recorded at the same moment. So the list has to be safe for concurrent adds. A `Collections.synchronizedList` over an `ArrayList` is enough here. The reader then takes a copy while holding the list's lock.

I considered carrying the failed name through to `onDomainResult` instead, so everything would happen on the main thread. That would mean changing `SearchResultModel` or wrapping it in a new type. `SearchResultModel` is shared with the model layer and belongs elsewhere. A synchronized list kept in the presenter stays entirely within this class.

There is a subtlety with overlapping searches. `search` creates a fresh `CompositeDisposable` each time without disposing the previous one, and the old comment admits that `cancelSearch` only reaches the latest subscription. If I kept one list and cleared it at the start of each search, a late failure from an earlier, still-running search could land in the new search's list. To avoid that, each call to `search` creates its own list and stores it in the `failedDomains` field. The same list is passed into `queryDomain` and on to `recoverFromError`. An earlier search keeps writing to its own list, which nobody reads any more. The field starts as an empty synchronized list, so reading it before any search simply gives an empty result.

For reading, I expose a getter that returns a copy of the latest search's failed names. It returns an `ArrayList`, because that is what `search` takes, so a caller can hand it straight back. The copy matters: the list may still be growing on IO threads while the caller holds the result.

The result is complete once `checkCompleted` has fired. An error is recorded in `onErrorReturn` before its empty model is emitted. `observeOn` then delivers items and completion to the main thread in order. So every recording happens before `onAllComplete` runs.

For a cancelled search, disposing stops the inner queries, and `onErrorReturn` does not fire on disposal. The list therefore holds only genuine failures seen before `cancelSearch`. Names that were never queried because of the cancel are not in it. I document that on the getter rather than trying to track "not attempted" as a separate state.

For retrying, `search` also remembers its `domainType` in a field, `lastDomainType`. The retry method then needs no arguments and cannot be called with a mismatched type by accident. It copies the failed names, and if there are none it returns false and starts nothing. That matters because otherwise no `checkCompleted` would ever arrive, and the caller needs to know not to wait for one. When there are names, it first calls `cancelSearch()` so a still-running search does not keep streaming into the view. It then calls `search` with the copy and returns true.

`search` replaces `failedDomains` with a fresh list, so the retry's own failures become the new failed set. Calling `cancelSearch` on a search that has already completed is harmless: `disposables` is not disposed yet, so it just disposes and nulls it, as it does today. I also update the header comment, which says failed queries are turned into empty results, so that it mentions the recorded names. The doc on `recoverFromError` gets the same update, plus a note on why the list is synchronized. The comments on `onDomainResult` and `onDomainError` stay accurate as they are.

Take `search(["taoshow.net", "taoshow.com"], 1)` where the `.com` query throws. Today the view gets one `checkDomains` call with the `.net` data, then `checkCompleted`, and the `.com` failure leaves no trace anywhere. With the change, the view sees those same two calls. Afterwards, the getter returns `["taoshow.com"]`, and the retry method queries only `taoshow.com` with type 1 and returns true. If both names succeed, the getter returns an empty list and the retry returns false without touching the view.

The existing test builds the presenter as an anonymous subclass and calls `search` with a two-name list and type 1. That call keeps its signature and behaviour. A test should pin down several things:
- a query that errors appears in the failed list after completion;
- a successful one does not;
- the retry with nothing failed returns false and triggers no view calls;
- the retry re-queries exactly the failed names with the original domain type;
- a second search starts with an empty failed list, even if the first one failed.

@@ -2,7 +2,8 @@
  * Checks a list of domain names concurrently and streams each result to SearchResultView in
  * completion order, then signals completion. search fans the names out with at most three queries
  * in flight on the IO scheduler. Each failed query is turned into an empty result, so the
- * remaining queries keep running, and everything is delivered on the main thread. The subscription
+ * remaining queries keep running, and its name is recorded so that the failed names of the latest
+ * search can be read or queried again. Everything is delivered on the main thread. The subscription
  * is kept in a CompositeDisposable so that cancelSearch can stop pending queries. loadQuickInsert
  * is a separate one-off template lookup.
  */
@@ -25,10 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView,DomainApiModel> {
 
     CompositeDisposable disposables;
+
+    /**
+     * Names whose query failed in the latest search. Each search gets its own list, so a late
+     * failure from an earlier search cannot end up in it.
+     */
+    private List<String> failedDomains = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Domain type of the latest search, reused when the failed names are queried again.
+     */
+    private int lastDomainType;
 
     @Override
     public DomainApiModel createModel() {
@@ -44,10 +58,14 @@
         // search's subscription.
         disposables = new CompositeDisposable();
 
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        failedDomains = failed;
+        lastDomainType = domainType;
+
         // The 3 caps concurrent queries. With five names, the fourth query starts only when one of
         // the first three finishes.
         Disposable subscribe = Observable.fromIterable(domainNames)
-                .flatMap(s -> queryDomain(domainType, s), 3)
+                .flatMap(s -> queryDomain(domainType, s, failed), 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDomainResult,
                         SearchResultPresenter::onDomainError,
@@ -56,17 +74,21 @@
         disposables.add(subscribe);
     }
 
-    private ObservableSource<SearchResultModel> queryDomain(int domainType, String domainName) throws Exception {
+    private ObservableSource<SearchResultModel> queryDomain(int domainType, String domainName,
+                                                            List<String> failed) throws Exception {
         return model.queryDomain(domainName,domainType)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(SearchResultPresenter::recoverFromError);
+                .onErrorReturn(throwable -> recoverFromError(domainName, failed, throwable));
     }
 
     /**
      * Turns any failure of a single query into a result without data, which onDomainResult then
-     * ignores.
+     * ignores, and records the name in the failed list of its own search. This runs on the IO
+     * thread, which is why the list is synchronized.
      */
-    private static SearchResultModel recoverFromError(Throwable throwable) throws Exception {
+    private static SearchResultModel recoverFromError(String domainName, List<String> failed,
+                                                      Throwable throwable) throws Exception {
+        failed.add(domainName);
         return new SearchResultModel();
     }
 
@@ -89,6 +111,32 @@
     private void onAllComplete() throws Exception {
         Log.e("SearchResultPresenter","所有请求完成");
         getView().checkCompleted();
+    }
+
+    /**
+     * Returns a copy of the names whose query failed in the latest search. It is complete once
+     * checkCompleted has been called; after cancelSearch it lists only the failures seen before
+     * the cancel.
+     */
+    public ArrayList<String> getFailedDomains(){
+        List<String> failed = failedDomains;
+        synchronized (failed){
+            return new ArrayList<>(failed);
+        }
+    }
+
+    /**
+     * Queries again only the names that failed in the latest search, with the same domain type.
+     * Returns false and starts nothing when no name failed, so no checkCompleted follows.
+     */
+    public boolean retryFailedDomains(){
+        ArrayList<String> failed = getFailedDomains();
+        if (failed.isEmpty()){
+            return false;
+        }
+        cancelSearch();
+        search(failed,lastDomainType);
+        return true;
     }
 
     public void loadQuickInsert(String domainName){
